The diet screen tests chain screens by hand, but most of them build the next screen without checking that the app actually asked for that one. Several also feed back an OK result whatever the closing screen set. A button that opens the wrong screen, or a screen that cancels instead of confirming, can therefore pass unnoticed. Every hand-made step should fail when the started screen or the returned result is not the expected one. The hub should also be covered as one continuous walk to a food in breakfast, and the diary opened after a photo upload should really be shown.

These tests stand in for the system: they take the intent one screen started, build the following screen from it, and later push a result back. That is sound only if the stand-in is as strict as the system, and at present it is more forgiving in two ways. Both sit exactly at the joints between screens, which is what a test of a whole job exists to check.

The first is the opening step. The breakfast test takes the request the diary made and builds FoodDiaryDetailsActivity with that request's intent. Robolectric's buildActivity instantiates the class it is handed; the component inside the intent does not decide anything. The same holds for AssessH5Activity, AddFoodActivity, DietaryPrescriptionH5Activity, ImageSelectorActivity and FoodPhotoHistoryImageActivity. Only the hub test and the photo upload test compare the component's class name, and both then stop without building the diary they were promised.

A concrete case shows the cost. Suppose the breakfast label starts AddFoodActivity instead of the details screen. Today the test still builds FoodDiaryDetailsActivity from that intent, and if the extras happen to suffice it goes on and finds its two foods. A user would land on a different screen altogether. With the name compared first, the step stops at once, with the expected class on one side and AddFoodActivity on the other.

The second is the way back. When the food list closes, the test passes its result intent to the details screen together with a literal Activity.RESULT_OK. If AddFoodActivity set RESULT_CANCELED, which is 0, the details screen would still receive RESULT_OK, which is -1. The image selector is treated the same way in pickPhoto. The assessment and the details screen do have their codes asserted, but the data handed on is a literal null rather than whatever those screens set.

I want one place for each direction. openFrom takes the intent and the expected class, requires an intent and a component, compares the names and only then builds the screen. handBack takes the screen that answers, the request and the screen that asked; it requires RESULT_OK and delivers the answering screen's own code and intent. I could repeat an assertion before each buildActivity call, but that is the habit that has already left most steps unchecked, and the next chain would be free to forget it again.

The hub and the photo upload both start their next screen after a server answer, so each keeps a one-element array that a waiting lambda fills. I move that into awaitNext, which polls next in the same way and returns the intent. Requests that come straight from a click, such as the breakfast label or the add button, keep their immediate read. Waiting there would quietly accept a delayed start that the tests reject now.

handBack deliberately does not require the answering screen to be finishing. The breakfast details screen sets its result after the foods arrive and stays open until the user leaves it, so a general isFinishing check would be wrong for it. The assessment's existing isFinishing assertion remains in its own test, where it belongs.

With the steps strict, the breakfast chain is worth having as a unit. addToBreakfast walks from the diary to the details, on to the food list and back again, choosing one food per weight from the top of the list. It keeps the eatSort check and the wait for four foods, and it derives the remaining counts from the number of weights it is given.

For the weights "150" and "50" nothing is loosened: the counter has to read "2", the details list has to reach 2 rows, the details screen has to hold RESULT_OK, and the diary's breakfast has to reach 2 rows, just as the present lines require. The assertions on 米饭 and 50g then follow in the test as before. For a single weight "80" the same walk expects "1" and one row at both ends.

That makes a new case cheap: start at the hub, open the diary from the intent the hub itself produced, see that breakfast is empty, add one food and read back 米饭 at 80g. Today the hub test ends at a class name and the breakfast test builds its diary with no intent at all, so an extra in the hub's intent that upsets the diary would escape both. The initial zero matters, because it proves that the row comes from the walk. The shorter hub test also opens the diary now and waits for its breakfast list.

The photo upload has the same loose end. It seeds breakfast with one entry of 150 and, after the upload, checks the stored record but, of the diary screen, only which class the photo screen started. I build that diary from the photo screen's intent and, once the record and its picture address are confirmed, wait for one breakfast row and read 150g from it. Every existing assertion on the stored record stays in place.

pickPhoto needs some care, because FoodRulesTest calls it too, as FoodJobsTest.pickPhoto(photo). Its signature, its returned intent and the delivery to the photo screen are unchanged; the only difference is that it now refuses a selector that was not the one requested or that did not confirm. The request is probably an explicit intent naming ImageSelectorActivity. If the library used an action instead, the component check would say so plainly, and that is the one assumption I would confirm first by running both classes.

Some of the new strictness also rests on the app's own behaviour. AddFoodActivity and the selector probably set RESULT_OK, since the screens that receive their data already act on it, but the present lines never read those codes. A failure there would be a finding about the app, and the answer would not be to go back to a literal code. I leave pastDayShowsItsDiary alone, because it makes its own intent and has no predecessor whose choice could be checked.

What the whole arrangement has to pin down is simple: no screen in a chain exists unless the one before it asked for it by name, and no screen hears an answer that the one after it did not give. The opening comment describes the chaining as building from intents and sending results through receiveResult, so I reword it to state these two conditions. Nothing outside the test class has to change, and the only new import is assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Runs each diet feature from the screen the app starts it from, with the test server answering.
- * Screens are chained by hand: each one is built from the intent its predecessor started, and
- * results go back through receiveResult, because Robolectric does not run the back stack. The
+ * Screens are chained by hand, because Robolectric does not run the back stack: openFrom builds
+ * each one from the intent its predecessor started, after checking that the intent names it, and
+ * handBack gives the screen that asked the result its successor really set. The
  * tests cover the hub, the questionnaire page and prescription list, the prescription page, adding
  * foods to breakfast, a past day, a meal photo upload, the photo history and an older meal-choice
  * screen. Server answers arrive asynchronously, so views are read only inside TestServer.await
@@ -10,6 +11,7 @@
 package com.fennobex.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a screen the way the system would, from the intent its predecessor started. The intent
+     * has to name the screen, because buildActivity builds the class it is given whatever the
+     * intent says.
+     */
+    static <T extends Activity> T openFrom(Intent intent, Class<T> screen) {
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** the intent a screen starts only after the server has answered */
+    static Intent awaitNext(Activity from) throws Exception {
+        // A one-element array lets the lambda hand the intent it found back to the caller.
+        Intent[] started = new Intent[1];
+        TestServer.await(() -> (started[0] = next(from)) != null);
+        return started[0];
+    }
+
+    /**
+     * Gives the screen that made a request the result the answering screen set, code and data
+     * alike. The answering screen has to have confirmed; it need not be closed yet, since some
+     * screens set their result and stay open until the user leaves.
+     */
+    static void handBack(Activity from, ShadowActivity.IntentForResult request, Activity to) {
+        ShadowActivity answered = shadowOf(from);
+        assertEquals("result of " + from.getClass().getSimpleName(),
+                Activity.RESULT_OK, answered.getResultCode());
+        shadowOf(to).receiveResult(request.intent, answered.getResultCode(), answered.getResultIntent());
+    }
+
     /** the page's bridge, as the page's script calls it */
     static void callPage(WebView webView) throws Exception {
         // Gets the object the page registered as MyJSObject and calls toReportList reflectively,
@@ -93,10 +127,26 @@
         answerDietary();
         FoodIndexActivity hub = Robolectric.buildActivity(FoodIndexActivity.class).setup().get();
         hub.findViewById(R.id.rl_xz).performClick();
-        Intent[] started = new Intent[1];
-        // A one-element array lets the lambda hand the intent it found back to the test.
-        TestServer.await(() -> (started[0] = next(hub)) != null);
-        assertEquals(FoodDiaryActivity.class.getName(), started[0].getComponent().getClassName());
+        FoodDiaryActivity diary = openFrom(awaitNext(hub), FoodDiaryActivity.class);
+        ListView breakfast = diary.findViewById(R.id.fm_food_diary_lv);
+        TestServer.await(() -> breakfast.getAdapter() != null);
+    }
+
+    /** One walk from the hub to a food in breakfast, every screen opened by the one before it */
+    @Test
+    public void hubLeadsToAFoodInBreakfast() throws Exception {
+        answerDietary();
+        FoodIndexActivity hub = Robolectric.buildActivity(FoodIndexActivity.class).setup().get();
+        hub.findViewById(R.id.rl_xz).performClick();
+        FoodDiaryActivity diary = openFrom(awaitNext(hub), FoodDiaryActivity.class);
+        ListView breakfast = diary.findViewById(R.id.fm_food_diary_lv);
+        TestServer.await(() -> breakfast.getAdapter() != null);
+        // Breakfast starts empty, so the row read below comes from this walk.
+        assertEquals(0, breakfast.getAdapter().getCount());
+
+        addToBreakfast(diary, "80");
+        assertEquals("米饭", text(breakfast, 0, R.id.food_diary_item_name));
+        assertEquals("80g", text(breakfast, 0, R.id.food_diary_item_weight));
     }
 
     @Test
@@ -108,7 +158,7 @@
         TestServer.await(() -> (toAssess[0] = shadowOf(list).getNextStartedActivityForResult()) != null);
         assertEquals("dietary", toAssess[0].intent.getStringExtra("type"));
 
-        AssessH5Activity assess = Robolectric.buildActivity(AssessH5Activity.class, toAssess[0].intent).setup().get();
+        AssessH5Activity assess = openFrom(toAssess[0].intent, AssessH5Activity.class);
         WebView page = assess.findViewById(R.id.webview);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.contains("token=" + token));
@@ -123,7 +173,7 @@
 
         // The result makes the list reload; its one row shows the 1950 kcal of the prescription
         // just made.
-        shadowOf(list).receiveResult(toAssess[0].intent, Activity.RESULT_OK, null);
+        handBack(assess, toAssess[0], list);
         ListView lv = list.findViewById(R.id.dietary_prescription_lv);
         TestServer.await(() -> lv.getAdapter().getCount() == 1);
         assertEquals("1950", text(lv, 0, R.id.dietary_prescription_kcal));
@@ -138,12 +188,47 @@
         // The row's detail link opens the prescription page, whose URL carries both token and
         // userCode so the server can fill it.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.dietary_prescription_diet_details).performClick();
-        Intent toPage = next(list);
-        DietaryPrescriptionH5Activity h5 = Robolectric.buildActivity(DietaryPrescriptionH5Activity.class, toPage).setup().get();
+        DietaryPrescriptionH5Activity h5 = openFrom(next(list), DietaryPrescriptionH5Activity.class);
         String url = shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("&token=" + token + "&userCode=" + user.userCode));
         // The served page names the same 1950 kcal as the list row.
         assertTrue(get(url).contains("每日能量：1950 kcal"));
+    }
+
+    /**
+     * Walks from the diary through the breakfast details to the food list and back, choosing one
+     * food for each weight from the top of the list. Ends when the diary's breakfast, empty
+     * before, lists the foods.
+     */
+    private static void addToBreakfast(FoodDiaryActivity diary, String... grams) throws Exception {
+        diary.findViewById(R.id.food_diary_zao_tv).performClick();
+        // Tapping the breakfast label opens the meal's details for a result.
+        ShadowActivity.IntentForResult toDetails = shadowOf(diary).getNextStartedActivityForResult();
+        FoodDiaryDetailsActivity details = openFrom(toDetails.intent, FoodDiaryDetailsActivity.class);
+        details.findViewById(R.id.food_diary_details_add).performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(details).getNextStartedActivityForResult();
+        // Breakfast is eatSort 1, the same value the photo test's breakfast record carries.
+        assertEquals(1, toAdd.intent.getIntExtra("eatSort", 0));
+
+        AddFoodActivity add = openFrom(toAdd.intent, AddFoodActivity.class);
+        ListView foods = add.findViewById(R.id.search_lv);
+        TestServer.await(() -> foods.getAdapter().getCount() == 4); // 主食: 米饭 馒头 全麦面包 油条
+        for (int row = 0; row < grams.length; row++) {
+            chooseFood(add, foods, row, grams[row]);
+        }
+        // The counter shows how many foods were chosen.
+        assertEquals(String.valueOf(grams.length), ((TextView) add.findViewById(R.id.number)).getText().toString());
+        add.findViewById(R.id.navigation_right_txt).performClick();
+
+        // The details screen lists the foods it is given and then sets its own result.
+        handBack(add, toAdd, details);
+        ListView chosen = details.findViewById(R.id.food_diary_details_lv);
+        TestServer.await(() -> chosen.getAdapter().getCount() == grams.length);
+
+        // That result makes the diary reload breakfast.
+        handBack(details, toDetails, diary);
+        ListView breakfast = diary.findViewById(R.id.fm_food_diary_lv);
+        TestServer.await(() -> breakfast.getAdapter().getCount() == grams.length);
     }
 
     private static void chooseFood(AddFoodActivity add, ListView foods, int row, String grams) {
@@ -163,36 +248,8 @@
         FoodDiaryActivity diary = Robolectric.buildActivity(FoodDiaryActivity.class).setup().get();
         ListView breakfast = diary.findViewById(R.id.fm_food_diary_lv);
         TestServer.await(() -> breakfast.getAdapter() != null);
-        diary.findViewById(R.id.food_diary_zao_tv).performClick();
-        // Tapping the breakfast label opens the meal's details for a result.
-        ShadowActivity.IntentForResult toDetails = shadowOf(diary).getNextStartedActivityForResult();
-
-        FoodDiaryDetailsActivity details = Robolectric.buildActivity(FoodDiaryDetailsActivity.class, toDetails.intent).setup().get();
-        details.findViewById(R.id.food_diary_details_add).performClick();
-        ShadowActivity.IntentForResult toAdd = shadowOf(details).getNextStartedActivityForResult();
-        // Breakfast is eatSort 1, the same value the photo test's breakfast record carries.
-        assertEquals(1, toAdd.intent.getIntExtra("eatSort", 0));
-
-        AddFoodActivity add = Robolectric.buildActivity(AddFoodActivity.class, toAdd.intent).setup().get();
-        ListView foods = add.findViewById(R.id.search_lv);
-        TestServer.await(() -> foods.getAdapter().getCount() == 4); // 主食: 米饭 馒头 全麦面包 油条
-        chooseFood(add, foods, 0, "150");
-        chooseFood(add, foods, 1, "50");
-        // The counter shows the two foods chosen.
-        assertEquals("2", ((TextView) add.findViewById(R.id.number)).getText().toString());
-        add.findViewById(R.id.navigation_right_txt).performClick();
-
-        // add's result intent goes to the details screen by hand; details then lists both foods
-        // and sets its own RESULT_OK.
-        shadowOf(details).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        ListView chosen = details.findViewById(R.id.food_diary_details_lv);
-        TestServer.await(() -> chosen.getAdapter().getCount() == 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-
-        // The diary needs no data back; the result alone makes it reload breakfast, row 0 being
-        // the first food and row 1 the 50 g one.
-        shadowOf(diary).receiveResult(toDetails.intent, Activity.RESULT_OK, null);
-        TestServer.await(() -> breakfast.getAdapter().getCount() == 2);
+        addToBreakfast(diary, "150", "50");
+        // Row 0 is the first food and row 1 the 50 g one.
         assertEquals("米饭", text(breakfast, 0, R.id.food_diary_item_name));
         assertEquals("50g", text(breakfast, 1, R.id.food_diary_item_weight));
 
@@ -243,14 +300,14 @@
                 .findViewById(R.id.food_photo_pop_choose).performClick();
         ShadowActivity.IntentForResult toPick = shadowOf(photo).getNextStartedActivityForResult();
         next(photo);
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, toPick.intent).setup().get();
+        ImageSelectorActivity selector = openFrom(toPick.intent, ImageSelectorActivity.class);
         // The selector's root holds the confirm control at index 0 and the grid at index 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         ((GridView) root.getChildAt(1)).performItemClick(null, 1, 1); // after the camera tile
         root.getChildAt(0).performClick();
         // The selector's result goes back to the photo screen by hand; it is also returned for
         // callers that need it.
-        shadowOf(photo).receiveResult(toPick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        handBack(selector, toPick, photo);
         return shadowOf(selector).getResultIntent();
     }
 
@@ -269,15 +326,18 @@
         // The upload ends by opening the diary; the stored record's URL is then served and shows
         // as today's breakfast picture.
         photo.findViewById(R.id.navigation_right_txt).performClick();
-        Intent[] started = new Intent[1];
-        TestServer.await(() -> (started[0] = next(photo)) != null);
-        assertEquals(FoodDiaryActivity.class.getName(), started[0].getComponent().getClassName());
+        FoodDiaryActivity diary = openFrom(awaitNext(photo), FoodDiaryActivity.class);
         JSONObject img = user.records("foodImg").get(0);
         assertEquals(1, img.getIntValue("eatSort"));
         String url = img.getJSONArray("urls").getString(0);
         assertTrue(get(url).length() > 0);
         JSONObject day = api("hrms.userDiet.foodDiaryUrecipe", Map.of("ifMapData", true));
         assertEquals(url, day.getJSONObject("data").getJSONObject("breakfast").getString("breakfastUrl"));
+
+        // The diary the upload opened lists the breakfast entry the photo belongs to.
+        ListView breakfast = diary.findViewById(R.id.fm_food_diary_lv);
+        TestServer.await(() -> breakfast.getAdapter() != null && breakfast.getAdapter().getCount() == 1);
+        assertEquals("150g", text(breakfast, 0, R.id.food_diary_item_weight));
     }
 
     /** A photo record shows its picture in the history grid and in the viewer that a tap opens */
@@ -300,7 +360,7 @@
 
         grid.performItemClick(null, 0, 0);
         // Tapping the cell opens the viewer, whose first pager page loads the same picture.
-        FoodPhotoHistoryImageActivity viewer = Robolectric.buildActivity(FoodPhotoHistoryImageActivity.class, next(history)).setup().get();
+        FoodPhotoHistoryImageActivity viewer = openFrom(next(history), FoodPhotoHistoryImageActivity.class);
         ImageView page = (ImageView) ((ViewPager) viewer.findViewById(R.id.vp)).getChildAt(0);
         TestServer.await(() -> page.getDrawable() != null);
     }
